The blur always shrinks the image by a fixed factor of 8 before blurring. Callers cannot trade speed for quality. Any radius under 8 collapses to the same one-pixel blur, and the output is always an eighth of the source size. Callers should be able to pick the shrink factor when they construct the transformation. The existing constructor and its cached results must keep behaving exactly as today.

Today `transform` divides everything by the constant `SAMPLING`, which is 8. That constant sets the size of the pooled bitmap (`toTransform.getWidth() / SAMPLING`), the canvas scale (`1f / SAMPLING`) and the blur radius on the small copy (`radius / SAMPLING`). Because the radius is divided by 8 and then clamped with `Math.max(1, ...)`, every radius from 0 to 15 ends up as a box of 1 on the small copy, and radii are only distinguishable in steps of 8. The returned bitmap is also one eighth of the source in each direction, so a small cover gets very blocky once the view scales it back up. Nothing lets a caller choose a gentler reduction.

I want a second constructor that takes the sampling factor, with the current two-argument constructor delegating to it with 8. This keeps the adapter's `new BlurTransformation(cxt, 80)` working unchanged. I keep the default in a renamed constant, `DEFAULT_SAMPLING`, and store the chosen value in a field `sampling`. The three divisions in `transform` then use that field. I considered exposing the number of box passes instead. However, the three passes are what make the result close to gaussian, and the blockiness and radius granularity both come from the shrink step, so that is the knob worth exposing.

A factor below 1 would make `toTransform.getWidth() / sampling` throw an ArithmeticException deep inside Glide's loading, or produce a nonsensical scale. The new constructor therefore rejects it up front with an IllegalArgumentException. A factor of 1 is allowed and blurs at full size. That is correct but costly, because each pixel averages up to 2r+1 neighbours with r equal to the full radius.

The cache id needs care. It must differ between sampling factors, because two transformations with the same radius but different factors give different bitmaps. But the default case should keep producing exactly "BlurTransformation(radius=80)" so that entries already cached under that key stay valid. So `getId` returns the old string when `sampling` equals the default and appends ", sampling=…" otherwise. The header comment, the class Javadoc and the two inline comments that mention 8 or `SAMPLING` have to be reworded so they stay true. A test should pin down three things: the two-argument id is unchanged, a non-default factor gives a distinct id, and a factor of 0 is refused.

As an example, take an 800x600 source with radius 80. With the default it still becomes a 100x75 bitmap blurred with r = 10, exactly as now. With a factor of 4 it becomes 200x150 with r = 20, which covers the same fraction of the image with finer detail. With radius 5, the default gives `Math.max(1, 0)` = 1 on 100x75. A factor of 2 gives r = 2 on a 400x300 copy.

@@ -1,6 +1,7 @@
 /*
- * Blurs in three steps: draws the source at 1/8 scale into a pooled bitmap, repeats a row pass and
- * a column pass of box blur three times over its pixel array, and writes the pixels back.
+ * Blurs in three steps: draws the source shrunk by the sampling factor (8 by default) into a pooled
+ * bitmap, repeats a row pass and a column pass of box blur three times over its pixel array, and
+ * writes the pixels back.
  */
 package com.lorsalix.coopnovels.view.uiUtil.transform;
 
@@ -13,24 +14,39 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs the image. The image is shrunk by SAMPLING first, so radius (in pixels of the full image)
- * becomes radius / SAMPLING on the small copy, which is box-blurred three times (close to a
- * gaussian blur) and handed back small; the view scales it up.
+ * Blurs the image. The image is shrunk by the sampling factor first (8 unless the caller picks
+ * another), so radius (in pixels of the full image) becomes radius / sampling on the small copy,
+ * which is box-blurred three times (close to a gaussian blur) and handed back small; the view
+ * scales it up.
  */
 public class BlurTransformation extends BitmapTransformation {
-    private static final int SAMPLING = 8;
+    private static final int DEFAULT_SAMPLING = 8;
     private int radius;
+    private int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * sampling is how many times smaller the image is made before blurring; 1 blurs at full size,
+     * larger values are faster but coarser.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         super(context);
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // An 800x600 image becomes 100x75; Math.max keeps images under 8 px from becoming 0 wide.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // With the default sampling of 8 an 800x600 image becomes 100x75; Math.max keeps images
+        // smaller than the sampling factor from becoming 0 wide.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -38,13 +54,14 @@
         Canvas canvas = new Canvas(result);
         // The scale makes the full-size draw land in the small bitmap, and the filter flag smooths
         // the downscaling.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
-        // A radius of 25 becomes 3 on the small copy; anything under 8 still gives a blur of 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // With the default sampling of 8 a radius of 25 becomes 3 on the small copy; anything under
+        // the sampling factor still gives a blur of 1.
+        int r = Math.max(1, radius / sampling);
         int[] pixels = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
@@ -91,7 +108,11 @@
 
     @Override
     public String getId() {
-        // The id includes the radius, so blurs with different radii are cached apart.
-        return "BlurTransformation(radius=" + radius + ")";
+        // The id includes the radius, and the sampling when it is not the default, so different
+        // blurs are cached apart while default blurs keep their existing cache key.
+        if (sampling == DEFAULT_SAMPLING) {
+            return "BlurTransformation(radius=" + radius + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
     }
 }
